The stroke-play scorecard PDF does not say when the round was played. The header carries the course name and the male/female legend, and the table holds names, handicaps, pars and strokes, but there is nowhere to record a date. A shared or printed card therefore cannot be matched to a round. Please add a date line to the card, near the player names and handicaps, and a way for callers to supply the date played when filling it. Callers that supply no date must still work and simply get an empty date box.

Today `createStrokePDF` builds a six-column `PdfPTable`. The first row is a "Name:" label spanning two columns with four player fields beside it. The second row is "Handicap:" in the same shape, followed by a header row and the hole rows from `addStrokeRow`. `fillStrokePDF` then stamps names, handicaps, pars and strokes into those fields and flattens the form. None of the created fields holds a date, and none of the fill helpers writes one. Once flattened, the card is only tied to a round by whoever keeps track of the file.

A table row suits the date better than the header paragraph. The header is plain text, with the course name and the legend pushed apart by a glue chunk, and a form field cannot be filled there afterwards. The table already mixes `CenteredCell` labels with `CellField` form fields, and the name and handicap rows already show how a label spans two columns through `setColspan`. I put a "Date:" `CenteredCell` spanning two columns right after the handicap fields, then one `CellField("Date")` with colspan 4. The row still adds exactly six columns, so the column rule in the doc comment of `createStrokePDF` holds. That comment lists the row shapes, so I extend it with the date row. `CellField` is probably a `PdfPCell` subclass, since it goes into `addCell` just like `CenteredCell`. It is probably also laid out from the cell rectangle, so a wider span should give a wider box. That still has to be checked on a rendered card.

On the filling side, the current signature is called by both the finished-scorecard and saved-scorecard presenters. They pass `null` for the document and know nothing of a date. I keep that signature exactly as it is and make it delegate to a new overload that takes an extra `java.util.Date playedOn`, passing `null`. I considered having the old signature stamp today's date instead. It looks tempting, but the saved-scorecard screen exports rounds played earlier, so "now" would put a wrong date on those cards. A blank box is honest, and a caller that knows the round's date can pass it.

The new overload does the same work as before and then calls a small private helper, `fillPlayedDate`. When `playedOn` is null, the helper returns without touching the field, so the flattened card shows an empty box. Otherwise it writes the date as `dd/MM/yyyy` through `SimpleDateFormat`. I build the formatter with `Locale.US` so the digits are always ASCII whatever the device locale is. Day-first order is a deliberate choice for the card, and `Locale.US` only governs the digits. A fresh formatter per call avoids the thread-safety problems of sharing one. The helper follows the other fill helpers, taking the `AcroFields` and declaring `IOException` and `DocumentException`. Any failure therefore lands in the same catch blocks and the `finally` that closes `fos`.

Here is one example. A round played on 9 March 2024 is filled through the new overload. Today there is no date field, and nothing about the date appears on the card. With the change, the row under "Handicap:" reads "Date:" beside "09/03/2024" across the four player columns. For the existing presenter calls, the card gains that row with the label and an empty box. Every name, handicap, par, stroke, OUT, IN, OUT2, TOTAL and NETT SCORE value stays exactly as before, because none of those fill calls change and they run in the same order.

Edge cases are few. A null date is handled by the early return. The new field name "Date" does not clash with any existing field: the others are `NameN`, `HandiN` and the `hole…` names, plus the `_value1`/`_value2` pairs from `DoubleValueCell`. Filling a `Stroke.pdf` made before this change would probably make `setField("Date", …)` return false rather than throw. In practice both presenters always create the file just before filling it, so that case does not come up.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in order among the existing `java.*` imports. The doc comment of the original `fillStrokePDF` gains a sentence saying the date field stays blank, and the overload gets its own short comment.

A test should create the PDF, fill it through the new overload with a fixed date, and read the stamped values back before flattening. "Date" should be "09/03/2024" for the example above. A second case through the old signature should leave "Date" empty while `Name1` and `holeTOTAL_j1` still carry their usual values.

@@ -37,7 +37,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StrokePlayPDFCreator {
 
@@ -53,7 +56,8 @@
 
     /**
      * Every row adds exactly six columns: "Name:" and "Handicap:" span two beside four player
-     * fields, and each addStrokeRow call adds a label, a par cell and four stroke fields. The
+     * fields, "Date:" spans two beside one field spanning four, and each addStrokeRow call adds a
+     * label, a par cell and four stroke fields. The
      * Document is returned in every case, including after an exception, and the stream is closed
      * in finally.
      */
@@ -99,6 +103,12 @@
             strokePlayTable.addCell(new CellField("Handi2"));
             strokePlayTable.addCell(new CellField("Handi3"));
             strokePlayTable.addCell(new CellField("Handi4"));
+            PdfPCell date = new CenteredCell("Date:");
+            date.setColspan(2);
+            strokePlayTable.addCell(date);
+            PdfPCell dateField = new CellField("Date");
+            dateField.setColspan(4);
+            strokePlayTable.addCell(dateField);
             strokePlayTable.addCell(new CenteredCell("Hole"));
             strokePlayTable.addCell(new CenteredCell("Par"));
             strokePlayTable.addCell(new CenteredCell("Strokes"));
@@ -154,9 +164,17 @@
      * Reads Stroke.pdf, not the Document argument. The NullPointerException branch covers
      * getExternalCacheDir returning null when shared storage is unavailable; both failures to open
      * the output return before anything is written. grossScores is indexed [player][hole] and
-     * totalAdjPars by player.
+     * totalAdjPars by player. The Date field is left blank.
      */
     public void fillStrokePDF(Context context, Document document, List<Course> holeSIndexes, int[] totalAdjPars, int[][] grossScores, List<User> players){
+        fillStrokePDF(context, document, holeSIndexes, totalAdjPars, grossScores, players, null);
+    }
+
+    /**
+     * As above, but also writes playedOn into the Date field as dd/MM/yyyy; a null playedOn leaves
+     * the field blank.
+     */
+    public void fillStrokePDF(Context context, Document document, List<Course> holeSIndexes, int[] totalAdjPars, int[][] grossScores, List<User> players, Date playedOn){
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(context.getExternalCacheDir().getAbsolutePath() + "/Stroke_filled.pdf" );
@@ -176,6 +194,7 @@
             fillPlayerHandicaps(form, players);
             fillHolePars(form, holeSIndexes);
             fillStrokes(form, totalAdjPars, grossScores);
+            fillPlayedDate(form, playedOn);
 
             pdfStamper.setFormFlattening(true);
             pdfStamper.close();
@@ -291,6 +310,16 @@
         }
     }
 
+    /**
+     * Day first with ASCII digits; a null date leaves the field as created.
+     */
+    private void fillPlayedDate(AcroFields form, Date playedOn) throws IOException, DocumentException {
+        if (playedOn == null) {
+            return;
+        }
+        form.setField("Date", new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(playedOn));
+    }
+
     private void fillDoubleValue(AcroFields form, String name, int M, int F) throws IOException, DocumentException {
         fillDoubleValue(form, name, String.valueOf(M), String.valueOf(F));
     }
